Pull-to-refresh frame: let a screen tune how a drag is classified as horizontal or vertical.

Today the lean towards horizontal and the travel needed before a direction is chosen are both fixed. A slightly diagonal pull therefore counts as horizontal on every screen, including those with little or nothing to swipe sideways.

Each frame should let its host read and set both the strength of that lean, down to never choosing horizontal, and the travel distance in pixels. Meaningless values should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as they do now.

The frame makes one decision per gesture, and it makes it with two numbers nobody outside can touch. On a move it first checks whether either axis has travelled at least half of touchSlop. Once that holds, and no direction has been chosen yet, it compares horizontal travel times 1.2 with vertical travel. The result lands in needHorzontalScroll. I want both numbers to become per-instance settings.

The 1.2 matters more than it looks. It tilts the decision so that a drag somewhat steeper than the diagonal still counts as horizontal. That is sensible when the content holds something to swipe sideways, and unhelpful when it does not. A community fragment requires getNeedHorzontalScroll to be false, along with the list being unable to scroll up and no refresh running, in the condition it returns, which probably decides whether a pull may start. There, a sloppy downward pull read as horizontal most likely means no refresh.

Take a touchSlop of 16 and a step of dx 10, dy 11. The gate is 8 pixels, so the step passes, and 10 times 1.2 is 12, which exceeds 11, so the gesture is horizontal. With the new lines and untouched settings the same numbers go through the same comparison and the answer is identical. With a bias of 0.5 the product is 5, which does not exceed 11, so the gesture becomes vertical and the flag is false.

The distance deals with a different problem. The choice is made on the first step that clears the gate, and intercepted then blocks any later choice, so a wobble at the start of a drag settles the whole gesture. Suppose the finger is at dx 10, dy 11 from the origin and later at dx 12, dy 30. Today the first point locks in horizontal. With a distance of 24, both 10 and 11 are below it, so the origin stays put; at the second point 30 clears the gate, 14.4 is less than 30, and the gesture is vertical.

Callers can already overwrite the flag through setNeedHorzontalScroll, and I considered leaving it at that. But a host doing so would have to watch the touch stream itself and repeat the arithmetic, and its write would race with the one made on the first qualifying move. Tuning the inputs keeps the decision in one place. A callback that lets the host decide would be more general, yet it is a lot of machinery for replacing two numbers.

XML attributes would be a natural way to offer this as well, but they need declared resources beyond this class. Plain setters are enough for a host that already holds a reference to the frame, and attributes could later be built on top of them. I keep the scope to getters and setters.

The bias should be a double, not a float. The literal 1.2 is a double today, so the product is computed in double precision. Storing it as 1.2f would shift the threshold by a tiny amount, and the promise that untouched screens behave exactly as before would be only nearly true. With a double field starting at 1.2, the expression is the same arithmetic.

For the distance I do not want to copy touchSlop / 2 into a second field at construction. touchSlop is package-private and not final, so a class in the same package could assign it, and such an assignment affects the gate now. Keeping an unset marker of 0 and computing touchSlop / 2 on demand preserves that. The getter returns the value actually in force, and the move handling reads the same getter, so what a host reads is what the gate uses.

The ranges need some thought. A distance of 0 would make the strict less-than test false even for a move with no travel at all; the comparison would then be 0 against 0 and the gesture would lock as vertical before the finger went anywhere. So the distance must be greater than zero. An infinite distance would never choose a direction, which looks like a mistake rather than a wish, so I refuse it, and NaN with it.

For the bias, 0 is useful: the product is 0, which never exceeds an absolute value, so horizontal is never chosen. That gives a screen without sideways content a clean way to say so. Negative values would only duplicate that meaning, so they are refused. Infinity is refused too, because infinity times a zero dx is NaN and the comparison would quietly come out vertical for a perfectly straight drag. Values of 1 and above stay meaningful: 1 is even-handed, with an exact tie going to vertical because the comparison is strict.

A setter may be called while a finger is down. If a direction has already been chosen, intercepted keeps it, so the new value waits for the next gesture. If none has been chosen, the next move uses the new value. That seems reasonable without freezing the settings on DOWN, and I state it in the comments. A larger distance also has a cost: until the choice is made the flag stays at the false it received on DOWN, so a caller reading it sees "not horizontal" for longer. The setter's comment should say this, since a host might otherwise raise the value hoping for caution and get the reverse.

Several comments would go stale. The one on touchSlop calls half of it the minimum step, which now holds only when no distance is set. The one above the gate speaks of half the slop, and the one above the comparison names 1.2 as if it were fixed. The worked example there is still useful, so I keep its numbers, tie them to the defaults and add the 0.5 case. The description at the top of the class can mention both settings briefly.

Tests should feed DOWN and MOVE events and read the flag. The defaults need pinning first: with a touchSlop of 16, dx 10, dy 11 is horizontal and dx 5, dy 10 is vertical. Next come the first step again under a bias of 0.5 and a purely sideways drag under a bias of 0, both vertical, and the two-point drag under a distance of 24. Finally, the setters should throw for a zero, negative, NaN or infinite distance and for a negative, NaN or infinite bias, leaving the previous setting in force.

@@ -3,7 +3,9 @@
  * touch stream and decides, once per gesture, whether the drag is mostly horizontal or vertical.
  * dispatchTouchEvent records where the drag starts on DOWN and picks a direction on the first MOVE
  * that travels far enough. The choice is stored in needHorzontalScroll, which callers can read or
- * overwrite through the getter and setter. Every event is then passed to the parent unchanged.
+ * overwrite through the getter and setter. How far a drag must travel first and how strongly the
+ * choice leans towards horizontal can be set per instance. Every event is then passed to the
+ * parent unchanged.
  */
 package com.jalnelix.expcommunity.view.pullToRefresh;
 
@@ -17,6 +19,11 @@
 public class WdBuyerFrameLayout extends PtrFrameLayout {
 
     /**
+     * Bias used until setHorizontalBias is called; above 1, so near-diagonal drags are horizontal.
+     */
+    private static final double DEFAULT_HORIZONTAL_BIAS = 1.2;
+
+    /**
      * Raw screen coordinates of the point used as the drag origin; during a gesture they move
      * forward with the finger, not only on DOWN.
      */
@@ -24,7 +31,8 @@
 
     /**
      * Field initializers run after the super constructor, so getContext() is already set here;
-     * half of this value is the minimum step checked in ACTION_MOVE.
+     * half of this value is the minimum step checked in ACTION_MOVE unless setDirectionDistance
+     * has been called.
      */
     float touchSlop =  ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -36,6 +44,16 @@
 
     private WdBuyerHeadView headView;
     public boolean needHorzontalScroll = false;
+
+    /**
+     * Minimum step in pixels set by the host; 0 means not set, so half of touchSlop applies.
+     */
+    private float directionDistance = 0f;
+
+    /**
+     * Horizontal travel is multiplied by this before it is compared with vertical travel.
+     */
+    private double horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
     public WdBuyerFrameLayout(Context context) {
         super(context);
@@ -77,18 +95,20 @@
                 needHorzontalScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX/downY move only once a step reaches half the slop on either axis, so
-                // smaller steps add up until the direction can be chosen.
-                if(Math.abs(diffX) < touchSlop / 2 && Math.abs(diffY) < touchSlop / 2) {
+                // downX/downY move only once a step reaches the direction distance on either axis,
+                // so smaller steps add up until the direction can be chosen.
+                float minStep = getDirectionDistance();
+                if(Math.abs(diffX) < minStep && Math.abs(diffY) < minStep) {
                     break;
                 }
                 downY = curY;
                 downX = curX;
                 if (!intercepted) {
-                    // Horizontal wins unless vertical travel exceeds 1.2 times horizontal. With
-                    // touchSlop 16, a step of dx 10, dy 11 passes the 8-pixel gate and gives 12 >
-                    // 11, so horizontal; dx 5, dy 10 gives 6 < 10, so vertical.
-                    if (Math.abs(diffX) * 1.2 > Math.abs(diffY)) { // 可能水平滑动
+                    // Horizontal wins when its travel times horizontalBias exceeds vertical travel.
+                    // With touchSlop 16 and the defaults, a step of dx 10, dy 11 passes the 8-pixel
+                    // gate and gives 12 > 11, so horizontal; dx 5, dy 10 gives 6 < 10, so vertical.
+                    // With a bias of 0.5 the first step gives 5 < 11, so it is vertical too.
+                    if (Math.abs(diffX) * horizontalBias > Math.abs(diffY)) { // 可能水平滑动
                         intercepted = true;
                         needHorzontalScroll = true;
                     }else {
@@ -114,6 +134,42 @@
         return headView;
     }
 
+    /**
+     * Pixels a drag must travel on either axis before its direction is chosen; half of touchSlop
+     * unless setDirectionDistance has been called.
+     */
+    public float getDirectionDistance() {
+        return directionDistance > 0 ? directionDistance : touchSlop / 2;
+    }
+
+    /**
+     * Sets how many pixels a drag must travel on either axis before its direction is chosen. Until
+     * then needHorzontalScroll stays false, so a larger value also delays a horizontal result. A
+     * direction already chosen for the current gesture is kept.
+     */
+    public void setDirectionDistance(float pixels) {
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("direction distance must be positive and finite: " + pixels);
+        }
+        directionDistance = pixels;
+    }
+
+    public double getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets how strongly the choice leans towards horizontal: above 1 favours horizontal, below 1
+     * favours vertical, and 0 never chooses horizontal. A direction already chosen for the current
+     * gesture is kept.
+     */
+    public void setHorizontalBias(double bias) {
+        if (!(bias >= 0) || Double.isInfinite(bias)) {
+            throw new IllegalArgumentException("horizontal bias must be finite and not negative: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
     public boolean getNeedHorzontalScroll() {
         return needHorzontalScroll;
     }
